The rewards tests only ever set up one product type and one member, so they cannot tell whether ranks are really listed per type or sales really summed per member. On an otherwise empty database, a lookup that ignored the type or the member would still pass. The tests should prove that another type's rank stays out of a type's list, that another member's sales stay out of a member's sum, and that changing and deleting one rank leaves the remaining ranks alone. Every check made today must stay. Only the tests should change.

The rank test inserts a single product type, hangs the ranks numbered 10 and 5 on it, and expects a lookup by that type to return two entries. The sales test writes three log rows, all for the same member, and expects a sum of 5 for type 1. Both lookups take a filter object, but only part of each filter is put to work. The sales test has a type 2 row of 7 that must be left out, whereas nothing in it belongs to anyone else, and the rank test has no rank that the type filter should reject.

That makes the checks depend on what else is in the tables. Suppose the rank lookup ignored its product type: with just these two ranks stored it would return two entries, and the size check would pass. Suppose the sales lookup ignored the member: with just these three rows it would still add 2 and 3 and give 5. Leftover rows from elsewhere might expose such a fault, but a test should carry its own counterexample and not rely on that.

For the ranks I want a second product type with one rank of its own, numbered 7. I pick 7 because it falls between 5 and 10, so if it leaked into the list it would sit in the middle and not at an edge. With it in place, a lookup that ignores the type returns three entries where two are expected, and the size check fails. A correct lookup still gives two, so that expectation does not move.

For the sales I add a fourth row: 11 sales of type 1 for a second member. A lookup that honours both conditions still gives 5 for the first member, while one that drops the member condition gives 16. The number 11 is larger than anything the first member has, so no combination of that member's rows makes a sum that hides it. The type 3 case, which expects null, is untouched, because neither member has such a row.

The extra row needs a check from its own side as well. If it were never stored, the sum of 5 would pass and prove nothing new. So I ask for the second member's type 1 sum and expect exactly 11. I also ask for that member's type 2 sum and expect null: the row of 7 belongs to the first member, so an answer of 7 there would again mean the member is ignored. Together these cover the member condition both when there is something to sum and when there is not.

The end of the rank test has a similar gap. After the delete it confirms a returned count of 1 and that the deleted id reads back as null, but the count is only what the service reports, and nothing looks at the ranks left behind. I repeat the lookup for the first type and expect the rank numbered 5 as its only entry, read that rank by id and expect its money to still be 500, then look up the second type and expect its single rank. The money check also speaks for the update that comes earlier in the test, since an update that spread to the neighbouring rank would change that value.

Creating a product type takes three statements, and writing them out twice would bury the point of the test, so I move them into a small private helper beside the one that makes ranks. It keeps the same name pattern, built on a fresh uid, so the two types get different names, assuming uid returns a new value on each call as its use here suggests. I do not add a helper for the lookups: the filter object is already there, and pointing it at another type or member takes one line.

The opening comment has to follow, because it speaks of one product type and one summed count, and both become wrong. The services are not touched. If one of the new checks fails, the fault probably lies in the condition of the query behind that lookup, and it should be mended there, not by relaxing the expected number.

@@ -1,8 +1,9 @@
 /*
  * Checks reward ranks kept per product type, and the sum of a member's sales for one product type.
- * The rank test creates the product type first so both ranks can point to it, then lists, updates
- * and deletes a rank, reading it back after each step. The sales test writes log rows straight to
- * the table and reads back the summed count.
+ * The rank test creates two product types first so each rank can point to its own, then lists,
+ * updates and deletes a rank, reading it back after each step and checking that the other ranks
+ * stay. The sales test writes log rows of two members straight to the table and reads back the
+ * summed counts.
  */
 package com.cyvetix.wechat.service.rewards;
 
@@ -30,13 +31,12 @@
 
 	@Test
 	public void rewardRanksPerProductTypeAreKept() {
-		ProductType type = new ProductType();
-		type.setTypeName("Type " + uid());
-		productTypes.insertProductType(type);
-		RewardsRank gold = rank(type, 10), silver = rank(type, 5);
+		ProductType type = insertedType(), otherType = insertedType();
+		RewardsRank gold = rank(type, 10), silver = rank(type, 5), foreign = rank(otherType, 7);
 		RewardsRank filter = new RewardsRank();
 		filter.setProductType(type);
 		List<RewardsRank> ranks = rewards.getRankByRankProductType(filter);
+		// The rank with 7 sales hangs on the other type, so it must not be listed between the two.
 		assertEquals(2, ranks.size());
 		// The rank with 5 sales comes before the one with 10, so ranks of a type are listed by
 		// ascending rank number.
@@ -53,21 +53,39 @@
 		// null.
 		assertEquals(Integer.valueOf(1), rewards.deleteRewardsRankById(gold));
 		assertNull(rewards.selectRewardsRankById(gold.getRankId()));
+
+		// The update and the delete reach that one rank only: its neighbour of the same type keeps
+		// its money, and the rank of the other type is still listed there.
+		ranks = rewards.getRankByRankProductType(filter);
+		assertEquals(1, ranks.size());
+		assertEquals(silver.getRankId(), ranks.get(0).getRankId());
+		assertEquals(Integer.valueOf(500), rewards.selectRewardsRankById(silver.getRankId()).getRankMoney());
+		filter.setProductType(otherType);
+		ranks = rewards.getRankByRankProductType(filter);
+		assertEquals(1, ranks.size());
+		assertEquals(foreign.getRankId(), ranks.get(0).getRankId());
 	}
 
 	@Test
 	public void aMembersSalesOfAProductTypeAreSummed() {
-		String o = uid();
+		String o = uid(), other = uid();
 		// Two type 1 rows of 2 and 3 sales and one type 2 row of 7, so type 1 sums to 5 and the 7
-		// must be left out.
+		// must be left out. The type 1 row of 11 is another member's and must be left out too.
 		jdbc().update("INSERT INTO tb_sales_log (sales_user_open_id, sales_product_type, sales_num) "
-				+ "VALUES (?, 1, 2), (?, 1, 3), (?, 2, 7)", o, o, o);
+				+ "VALUES (?, 1, 2), (?, 1, 3), (?, 2, 7), (?, 1, 11)", o, o, o, other);
 		SalesLog filter = new SalesLog();
 		filter.setSalesUserOpenId(o);
 		filter.setSalesProductType(1);
 		assertEquals(Integer.valueOf(5), sales.getSalesInfo(filter).getSalesNum());
 		filter.setSalesProductType(3);
 		// A type with no rows gives null rather than a zero count.
+		assertNull(sales.getSalesInfo(filter));
+
+		// The other member has only the row of 11; the type 2 row is not theirs.
+		filter.setSalesUserOpenId(other);
+		filter.setSalesProductType(1);
+		assertEquals(Integer.valueOf(11), sales.getSalesInfo(filter).getSalesNum());
+		filter.setSalesProductType(2);
 		assertNull(sales.getSalesInfo(filter));
 	}
 
@@ -84,4 +102,14 @@
 		assertEquals(Integer.valueOf(1), rewards.insertRewardsRank(rank));
 		return rank;
 	}
+
+	/**
+	 * Inserts a product type with a name of its own and returns it, ready for ranks to point to.
+	 */
+	private ProductType insertedType() {
+		ProductType type = new ProductType();
+		type.setTypeName("Type " + uid());
+		productTypes.insertProductType(type);
+		return type;
+	}
 }
